When the crop screen is recreated, for example after the device is turned, the square the user framed is thrown away. A fresh default square replaces it, as large as the photo's shorter side and centred. Any careful framing is lost, and the user has to drag and resize it again before pressing done. The square should survive recreation and cover the same part of the photo, even though the bitmap is refitted to the new screen size and may have different pixel dimensions. A fresh launch should still start with today's default square.

Today onCreate always seeds the CropView the same way. It takes the shorter side of scaledBitmap as the side of the square, sets cropLeft to half the width minus half that side, and sets cropTop to 0. Before seeding, it calls cropView.requestInit(false). On the first onDraw, needsInit makes the view centre the square in the canvas using the side it already had, and then reset the side to the canvas's shorter side. The savedInstanceState bundle that onCreate receives is ignored, and the activity never writes anything into a bundle. When the system rebuilds the activity, the user's square therefore goes back to a full-height centred square.

requestInit already takes a keepValues parameter, but the body only sets needsInit and never reads it. That parameter is the natural switch for the behaviour I want. On a fresh start the first draw should keep computing the default square. After a restore it should keep the values that were set beforehand and only make sure they fit the canvas.

The square cannot be stored in raw pixels. onCreate fits the bitmap to displayMetrics, which changes with the screen's orientation. A 2000x1500 decode fits to 1080x810 on a 1080x1920 screen. On a 1920x1080 screen the image ratio of 1.333 is below the screen ratio of 1.777, so the same decode fits to 1440x1080. A square at left 135 and side 810 would sit in the wrong place on the new bitmap. I therefore store the square's centre as fractions of the bitmap's width and height, and its side as a fraction of the bitmap's shorter side. The centre is more robust than the corner when the scale changes, because rounding and clamping then pull the square equally in all directions.

The save side is an onSaveInstanceState override. It writes three floats, but only when scaledBitmap exists and the crop width is positive. For the default square on a 1080x810 bitmap, with left 135, top 0 and side 810, the centre x is (135 + 405) / 1080 = 0.5, the centre y is 405 / 810 = 0.5, and the side fraction is 810 / 810 = 1.0. If the user shrinks the square to side 405 in the top-left corner, the values are 202.5 / 1080 = 0.1875, 202.5 / 810 = 0.25 and 0.5.

The restore side is a small helper that onCreate calls once scaledBitmap has been built. It reads the three floats with -1 defaults. It rejects anything outside 0 to 1, and any side of 0 or less, and then returns false so the caller falls back to the default seeding. Otherwise it computes the side as the rounded fraction times the new shorter side, and the left and top as the rounded centre minus half the side. It pushes these through the existing setters. On the 1440x1080 bitmap, the default square's values give a side of 1080, a left of 720 - 540 = 180 and a top of 0. The shrunken square gives a side of 540, a left of round(270) - 270 = 0 and a top of 0, so it still sits in the top-left quarter of the photo.

onCreate then calls requestInit with the helper's result. It runs the old seeding block only when nothing was restored. A fresh launch has a null bundle, so it goes exactly the old way: the same setters, requestInit(false), and the same first draw. The test that opens the activity, drags the square and checks that getCropLeft drops by 40 starts without a bundle and is unaffected. So is the lookup of the crop view as child 1 of the image layout. The ProfileFragment launch also starts without a bundle.

In CropView, requestInit stores keepValues in a new field, and init leaves that field false. In onDraw, the needsInit branch checks the field. When it is false the old four assignments run unchanged. When it is true the branch clears the flag and clamps the kept square. It bounds the side first between minBorderLength and the canvas's shorter side, then sets both width and height to it, then clamps left to between 0 and the canvas width minus the side, and top the same way with the height.

The canvas is the crop view filling imageLayout, and onCreate sizes imageLayout to scaledBitmap. So in the normal case the clamp only absorbs rounding. It still matters because the setters neither clamp nor redraw, and a bad bundle, or a restored side below minBorderLength, must not leave the square outside the rules the drag code enforces.

I considered saving only the raw pixels together with the bitmap size and rescaling them, but that is the same arithmetic with more keys. I also considered keeping the old first-draw centring and only restoring the side. That loses the position, which is half of what the user set. Making the first draw skip its adjustment altogether would also work for a clean bundle, but it would trust unchecked values. Clamping costs a few lines and keeps the square within the same limits that dragHandle maintains.

The edge cases are these. If the photo file is gone after recreation, scaledBitmap stays null, the restore is skipped, requestInit(false) runs, and the done button stays inert as before. If the system asks for state before the first draw, the seeded values are saved rather than the centred ones. For a restored square these are the same. For a fresh one they give a square at the top instead of the centre, which is harmless. The fractions cannot exceed 1 for a square inside the bitmap, because its centre is at most the width minus half the side. The saving flag and any running upload are not carried over. That is a separate concern about the task's lifetime, and I am leaving it alone here.

Some comments have to follow the code. The note on needsInit says the next draw recomputes the square from the canvas size, and that is now only one of two paths. requestInit's note says it only marks the square, which becomes false. The seeding comment in onCreate and the first-draw comment in onDraw both need to describe the restored path alongside the default one.

No names other files use change. requestInit keeps its signature. The getters and setters keep their signatures. The new bundle keys live only in this activity's saved state, which nothing outside reads, and no server protocol or upload format is touched.

A test should build the activity, move or resize the square, save its state into a bundle, and recreate it with that bundle. It should then assert that after the first draw the square has the same centre fractions and side fraction within a pixel. A second case should recreate with an out-of-range bundle, such as a side fraction of 2, and assert the default square. A third should confirm that a plain launch still produces the same left, top and side as today.

@@ -90,6 +90,14 @@
 	private double scale;
 
 	/**
+	 * Keys under which the square is kept across recreation: its centre in fractions of the
+	 * bitmap's width and height, and its side in fractions of the bitmap's shorter side.
+	 */
+	private static final String STATE_CROP_CENTER_X = "crop_center_x";
+	private static final String STATE_CROP_CENTER_Y = "crop_center_y";
+	private static final String STATE_CROP_SIDE = "crop_side";
+
+	/**
 	 * Worked example: a 4000x3000 image against 1080x1920 gives a height ratio of round(1.5625)=2
 	 * and a width ratio of round(3.70)=4, so 2 is chosen; 12,000,000 pixels divided by 4 gives
 	 * 3,000,000, which is under the cap of 4,147,200, so 2 is returned.
@@ -351,11 +359,17 @@
 			}
 		}
 
-		// Seeds a square as large as the bitmap's shorter side, centred horizontally at the top.
-		// Example: a 1080x810 bitmap gets a side of 810 and a left of 540-405=135. The flag lets
-		// the first onDraw adjust this.
-		cropView.requestInit(false);
-		if (scaledBitmap != null) {
+		// When the activity is recreated, the square saved by onSaveInstanceState is mapped onto
+		// the new bitmap, and the first onDraw only clamps it, so the user's framing survives.
+		// Otherwise a square as large as the bitmap's shorter side is seeded, centred
+		// horizontally at the top. Example: a 1080x810 bitmap gets a side of 810 and a left of
+		// 540-405=135. The flag then lets the first onDraw adjust this.
+		boolean restored = false;
+		if (scaledBitmap != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_SIDE)) {
+			restored = restoreCrop(savedInstanceState);
+		}
+		cropView.requestInit(restored);
+		if (scaledBitmap != null && !restored) {
 			int min = Math.min(scaledBitmap.getWidth(), scaledBitmap.getHeight());
 			cropView.setCropWidth(min);
 			cropView.setCropHeight(min);
@@ -396,6 +410,50 @@
 				break;
 			}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the square in fractions of scaledBitmap, so that a recreated activity, whose bitmap
+	 * may be fitted to a different screen size, frames the same part of the photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (scaledBitmap != null && cropView.getCropWidth() > 0) {
+			int width = scaledBitmap.getWidth();
+			int height = scaledBitmap.getHeight();
+			int side = cropView.getCropWidth();
+			outState.putFloat(STATE_CROP_CENTER_X, (cropView.getCropLeft() + side / 2f) / width);
+			outState.putFloat(STATE_CROP_CENTER_Y, (cropView.getCropTop() + side / 2f) / height);
+			outState.putFloat(STATE_CROP_SIDE, side / (float) Math.min(width, height));
+		}
+	}
+
+	/**
+	 * Maps a square saved by onSaveInstanceState onto the current scaledBitmap. Example: a centre
+	 * of (0.5, 0.5) and a side of 1.0 on a 1440x1080 bitmap give a side of 1080, a left of 180 and
+	 * a top of 0. Returns false when the saved values are out of range, so the caller falls back
+	 * to the default square.
+	 */
+	private boolean restoreCrop(Bundle state)
+	{
+		float centerX = state.getFloat(STATE_CROP_CENTER_X, -1f);
+		float centerY = state.getFloat(STATE_CROP_CENTER_Y, -1f);
+		float side = state.getFloat(STATE_CROP_SIDE, -1f);
+		if (centerX < 0 || centerX > 1 || centerY < 0 || centerY > 1 || side <= 0 || side > 1) {
+			return false;
+		}
+
+		int width = scaledBitmap.getWidth();
+		int height = scaledBitmap.getHeight();
+		int cropSide = Math.round(side * Math.min(width, height));
+		cropView.setCropWidth(cropSide);
+		cropView.setCropHeight(cropSide);
+		cropView.setCropLeft(Math.round(centerX * width) - cropSide / 2);
+		cropView.setCropTop(Math.round(centerY * height) - cropSide / 2);
+		return true;
 	}
 
 	@Override
@@ -631,10 +689,15 @@
 		private float lastSecondTouchY;
 
 		/**
-		 * Set by init and requestInit; the next onDraw clears it and recomputes the square from
-		 * the canvas size.
+		 * Set by init and requestInit; the next onDraw clears it and either recomputes the square
+		 * from the canvas size or, when keepInitValues is set, clamps the kept square into the
+		 * canvas.
 		 */
 		private boolean needsInit;
+		/**
+		 * Set by requestInit(true) for a restored square; cleared by the draw that uses it.
+		 */
+		private boolean keepInitValues;
 		/**
 		 * True only while the matching pointer went down within touchSlop of the square; drags are
 		 * ignored otherwise.
@@ -688,15 +751,27 @@
 		protected void onDraw(Canvas canvas)
 		{
 
-			// On the first draw the square is centred in the canvas using the side it already had,
+			// On the first draw a kept square is only clamped: its side is bounded by
+			// minBorderLength and the canvas's shorter side, and it is pushed back inside the
+			// canvas. Otherwise the square is centred in the canvas using the side it already had,
 			// and then the side is reset to the canvas's shorter side. Example: with a 1080x810
 			// canvas and a seeded side of 810, left becomes 135, top 0, and the side stays 810.
 			if (needsInit) {
 				needsInit = false;
-				cropLeft = canvas.getWidth() / 2 - cropWidth / 2;
-				cropTop = canvas.getHeight() / 2 - cropHeight / 2;
-				cropWidth = Math.min(canvas.getWidth(), canvas.getHeight());
-				cropHeight = Math.min(canvas.getWidth(), canvas.getHeight());
+				if (keepInitValues) {
+					keepInitValues = false;
+					int shorter = Math.min(canvas.getWidth(), canvas.getHeight());
+					int side = Math.min(Math.max(cropWidth, minBorderLength), shorter);
+					cropWidth = side;
+					cropHeight = side;
+					cropLeft = Math.max(0, Math.min(cropLeft, canvas.getWidth() - side));
+					cropTop = Math.max(0, Math.min(cropTop, canvas.getHeight() - side));
+				} else {
+					cropLeft = canvas.getWidth() / 2 - cropWidth / 2;
+					cropTop = canvas.getHeight() / 2 - cropHeight / 2;
+					cropWidth = Math.min(canvas.getWidth(), canvas.getHeight());
+					cropHeight = Math.min(canvas.getWidth(), canvas.getHeight());
+				}
 			}
 
 			topLeftPoint.set(cropLeft, cropTop);
@@ -955,11 +1030,14 @@
 		}
 
 		/**
-		 * Only marks the square for recomputation on the next draw.
+		 * Marks the square for recomputation on the next draw. With keepValues false that draw
+		 * centres the square and resets its side to the canvas's shorter side; with keepValues
+		 * true it keeps the values set beforehand and only clamps them into the canvas.
 		 */
 		public void requestInit(boolean keepValues)
 		{
 			needsInit = true;
+			keepInitValues = keepValues;
 		}
 
 		public void touchDown(float x, float y)
